A sound generator that asks a player to type a sound id keeps that request until the player's next chat line, with no time limit. If the player leaves first, the request survives. The first thing they type after coming back is silently eaten and set on that generator. In single player the stored request even carries into the next world opened, because the player's UUID stays the same. A pending request should end when its player logs out, and none should survive the server stopping. The abandoned generator should also stop waiting unless someone else is still answering it.

Today WAITING_SOUND_GENERATORS is a static HashMap keyed by player UUID. SoundGeneratorBlock puts an entry with the player's UUID and the tile whenever a player starts a request. The only place an entry is ever removed is onServerChat, which takes the entry out on that player's next chat message. If the tile is still waiting and not removed, the handler writes the message as the sound path, clears the waiting flag and cancels the chat event. Nothing else in the class reads or removes entries. A request that is never answered therefore stays in the map for as long as the JVM lives.

That causes two problems. The first shows up on a dedicated server. A player clicks a generator, gets the prompt, and disconnects without typing anything. Their entry stays. When they rejoin, maybe days later, their first chat line is taken out of public chat and turned into a sound path on a generator they have long forgotten, provided that generator is still loaded and still flagged as waiting. The player just sees their message vanish.

The second problem is worse and comes from the map being static. In single player the integrated server shuts down when the player leaves a world, but the class and its static map stay in the client JVM. The player's UUID is the same in every world they open. Suppose the player clicks generator T in world A and quits to the title screen without typing, then opens world B and writes "hello". Today remove(U) returns T from world A. T.isWaitingForInput() is still true, and func_145837_r() is probably still false, because nothing in this handler suggests tiles of a shut-down world get flagged as removed. So "hello" goes into a tile of a world that is no longer running, and the chat event is cancelled. The message never appears in world B. The map also keeps that whole old tile, and through it probably its world, reachable after shutdown.

The fix has two parts, one for each lifetime that the map outlives. A handler for PlayerEvent.PlayerLoggedOutEvent removes the leaving player's entry by the same UUID call the chat handler uses, func_110124_au(). A handler for FMLServerStoppedEvent clears the map completely. Both are Forge-bus events, and this class is already a Forge-bus subscriber with no side filter. So they register the same way as the existing handlers and need only two imports, with no change to registration. On a dedicated server only the logout handler matters. In single player, logout for the host probably fires while the integrated server shuts down. The stop handler is the guarantee that nothing crosses into the next world even if that ordering does not hold.

I considered a timeout instead, storing a timestamp with each entry. That would change the map's value type. The caller puts a SoundGeneratorTile directly into WAITING_SOUND_GENERATORS, so the declared type Map<UUID, SoundGeneratorTile> has to stay as it is. A timeout would also pick an arbitrary limit for how long someone may take to type. Logout and server stop are the two events that actually mean "this player can no longer answer", so the cleanup follows those instead of a clock.

Removing the entry on logout is not the whole job. If the tile keeps isWaitingForInput() true, the generator stays stuck in the waiting state with nobody able to answer it. So the logout handler also clears the flag. It does this only when the tile is not removed, is still waiting, and is no longer a value anywhere in the map. That last check matters. Two players may have clicked the same generator, giving two UUIDs pointing at one tile. When one of them leaves, the other is still expected to type, and the chat handler requires isWaitingForInput() to be true for that player's line to count. Clearing the flag blindly would make their answer fall through to public chat. containsValue on a HashMap is a linear scan, but the map holds at most one entry per online player, so that costs nothing worth worrying about.

The stop handler only clears the map and leaves the tiles' flags alone. When FMLServerStoppedEvent fires, the worlds are already shut down, so there is nothing useful left to change on those tiles. The point is to drop the references so the next server starts with an empty map. Whether the waiting flag is saved with the tile, and so comes back when the world is reopened, still has to be checked in the tile itself. That is outside what this class can fix, and the logout path will usually have cleared the flag first anyway.

There is one case I am deliberately not touching. When the same player starts a second request, the caller's put replaces their older entry, and the older generator keeps its waiting flag. The comment in onServerChat already describes this replacement. Fixing it would mean changing how the caller stores entries, and this class never sees the replaced value. The chat handler's behaviour for messages stays exactly as it is: the same removal before the checks, the same three conditions, and the same cancellation.

After the change, the dedicated-server example works like this. The player with UUID U clicks generator T and disconnects. The logout handler removes U. No other entry points at T, T is waiting and not removed, so T.setWaitingForInput(false) runs. When U returns and writes "hello", remove(U) yields null, the condition fails and the message is broadcast normally. In the single-player example, world A stopping clears the map. In world B, "hello" finds nothing for U and reaches chat.

With two players, A and B both have entries pointing at T, and A logs out. A's entry is removed, but containsValue(T) is still true because of B, so T keeps waiting. When B then writes "minecraft:block.note_block.bell", that text becomes T's sound path and the message is cancelled, just as it is today.

The comments that describe how long entries live have to follow the code. The file header says each entry is used up by the player's next message. The class javadoc lists which handlers are registered on every side. The map's javadoc only says who adds entries. All three now mention the logout and server-stop cleanup.

A test should pin down these cases. After a request, a logout, a rejoin and a chat line, the message reaches public chat and the tile's sound path is unchanged. After a logout, a generator that nobody else is answering is no longer waiting, while a generator shared with another waiting player still accepts that player's answer. After a server stop the map is empty, and the first chat line in a newly opened world is not swallowed.

@@ -3,8 +3,8 @@
  * next chat line as its sound id. On the client, the nested class hides the hand swing and poses
  * the holder's arm like a drawn bow. While a key is held with the gun in the main hand, it also
  * sends shoot packets to the server. WAITING_SOUND_GENERATORS links the server chat handler to
- * sound generators through the player's UUID, and each entry is used up by that player's next
- * message.
+ * sound generators through the player's UUID. Each entry is used up by that player's next
+ * message, or dropped when that player logs out or the server stops.
  */
 package net.melvotia.portalmodbetterstuff.events;
 
@@ -27,13 +27,15 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 /**
- * Forge-bus subscriber without a side filter, so the two click handlers and the chat handler are
- * registered on every side.
+ * Forge-bus subscriber without a side filter, so the two click handlers, the chat handler and the
+ * cleanup handlers for waiting sound generators are registered on every side.
  */
 @Mod.EventBusSubscriber(modid = "portalmodbetterstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
@@ -56,7 +58,8 @@
 
     /**
      * Sound generators that asked a player (by UUID) to type a sound id in chat; SoundGeneratorBlock
-     * adds them.
+     * adds them. An entry lives until that player's next chat line, until the player logs out, or
+     * until the server stops, whichever comes first.
      */
     public static final Map<UUID, SoundGeneratorTile> WAITING_SOUND_GENERATORS = new HashMap<>();
 
@@ -73,6 +76,26 @@
             // Cancelling keeps the sound id out of the public chat.
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves can no longer answer, so the request ends here instead of waiting
+        // to swallow the first line that player types after logging back in.
+        SoundGeneratorTile tile = WAITING_SOUND_GENERATORS.remove(event.getPlayer().func_110124_au());
+        // Stop the generator from waiting, unless another player is still typing a sound id for it;
+        // that player's answer needs the generator to keep waiting.
+        if (tile != null && tile.isWaitingForInput() && !tile.func_145837_r()
+                && !WAITING_SOUND_GENERATORS.containsValue(tile)) {
+            tile.setWaitingForInput(false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        // The map is static and outlives the server. In single player the same UUID joins the next
+        // world, so no request or generator from the stopped server may carry over to it.
+        WAITING_SOUND_GENERATORS.clear();
     }
 
     /**
